The bank-card verification screen hardly checks what it sends. Requesting a code only requires the phone field to be non-empty, so "123" goes to the server. Submitting sends every field as typed, including empty ones, stray spaces and malformed ID or card numbers. A user can also change the phone number after the code was sent and submit a code that can never match.

The screen should catch these mistakes before any request is made, with a short message that names the field to fix. It should send cleaned values: trimmed text, card numbers without spaces and an upper-case ID check letter. The server keys must stay as they are.

The activity has two buttons behind one `onViewClicked` handler. The code button reads `edIdentityPhnoneNum` and calls `mPresenter.getcode` whenever `TextUtils.isEmpty` is false. The submit button reads five fields, puts them under the keys `realName`, `bankCardNum`, `idCard`, `bankPhoneNum` and `vCode`, and calls `mPresenter.BankAuth(map)` with no check at all. The comments say so plainly: only emptiness is tested on the first path, and nothing is tested on the second. Every mistake therefore costs a round trip, and only the server can report it, in whatever words it uses.

There is a second gap that needs state. `getCodeSuccess` starts the `TimeCount` countdown and nothing more. The screen forgets which number the code went to. A user who requests a code, notices a typo in the number, corrects it and submits sends a `bankPhoneNum` that differs from the number the code was issued for. I want the screen to remember the number a code was actually sent to, and to refuse submission when the current number differs.

For the formats I use three precompiled `Pattern` constants. A mobile number is `^1\d{10}$`. An ID card is either 15 digits or 17 digits followed by a digit or X. A bank card number is 12 to 19 digits. These bounds are loose enough for real cards and strict enough to stop obvious junk. For 18-digit ID numbers I also verify the standard check character. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". This check catches a single mistyped digit, which a length check cannot. Fifteen-digit numbers have no check character, so the pattern alone decides for them.

I keep the checks local to the activity rather than pushing them into `BankCardAuthorPresenter`. The presenter only receives a map or a phone string, and its `BankCardAuthorMvp` contract has no callback for "this field is wrong". The toasts already go through `ToastUtil.shortShow` in this class. Widening the presenter interface would touch other code for no gain.

I considered a `TextWatcher` that keeps the submit button disabled until every field is filled. I decided against it. A disabled button does not tell the user which field is wrong, and emptiness is only one of the failures. A toast for the first failing field, checked in on-screen order, is clearer and matches the existing "请输入正确的手机号" message. That existing text is reused for both phone checks. The other fields get their own messages: "请输入姓名", "请输入正确的身份证号", "请输入正确的银行卡号", "请先获取验证码", "手机号已更改，请重新获取验证码" and "请输入验证码".

Cleaning the input comes before the checks. Names, phone numbers and codes are trimmed. The card number has all spaces removed, because people copy card numbers in groups of four. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a lower-case x passes the check and reaches the server as X. `Locale.ROOT` keeps the result independent of the device language, which is why I add the `java.util.Locale` import alongside `java.util.regex.Pattern`.

The mapping between fields and keys stays exactly as it is. `edBankNum` still goes to `realName` and `edName` to `bankCardNum`, as the existing comment records. Validation therefore treats `bankNum` as the name and `name` as the card number. Renaming the views would be tidier, but the binding class refers to them, so I leave the names and pass the values to `validateForm` in the order of the keys they end up under.

For the phone-number tracking I use two fields. `requestedPhone` is set when the code button passes validation, just before `getcode` is called. `codePhone` is copied from it in `getCodeSuccess`. A failed request never reaches `getCodeSuccess`, so it leaves `codePhone` alone. The number is only considered "sent to" once the presenter confirms it. On submit, a null `codePhone` means no code has been sent on this screen yet. A `codePhone` that differs from the trimmed current number means the number changed. Each case has its own message.

One Java detail matters here. Locals declared in one `case` stay in scope for the rest of the `switch`. The new `phone` local in the code branch does not clash with the five locals of the submit branch, because all the names differ and `phone` is not read in the second case.

Take a first example. The user types "123" and taps the code button. Today `getcode("123")` is called and the server has to reject it. With the new lines `isValidPhone("123")` fails the `^1\d{10}$` pattern, the toast shows "请输入正确的手机号" and no request is made. If the user types " 13800138000 " instead, the trimmed "13800138000" is sent and recorded in `requestedPhone`.

Now take a submission with ID "11010519491231002x" and card "6222 0000 1111 2222". Today both go out verbatim, lower-case x and spaces included. With the new lines the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes. The card becomes "6222000011112222", 16 digits, which matches. If the ID were "110105194912310021", the same sum gives 'X' rather than '1', and the toast "请输入正确的身份证号" stops the request.

The class header comment says the screen keeps no state beyond its views, which is no longer true. I am rewording it to say that fields are checked before sending and that the last code's phone number is remembered. I also rewrite the two inline comments that describe the old checks. The countdown comment in `getCodeSuccess` stays accurate and stays as is.

Callers are unaffected. `ProductLinkListFragment` starts the activity with a plain intent, and the generated binding still calls `onViewClicked`. Both keep working because no bound name or public method changes. What the server notices is cleaner values under the same keys and fewer requests with invalid data.

A test should pin down several things. An 18-digit ID with a wrong check character is rejected, the sample above is accepted, and a 15-digit number is accepted on the pattern alone. Spaces in the card number are stripped before the 12–19 digit check. Submitting before any successful code request shows "请先获取验证码". Changing the phone number after `getCodeSuccess` blocks submission until a new code is requested for the new number.

@@ -4,7 +4,9 @@
  * with that code. The presenter answers through getCodeSuccess, which starts a countdown on the
  * code button. It also answers through BankAuthSucces, which shows the message, posts an
  * AUTHORSUCCESS event on the default EventBus and closes the screen. Fields are read only when a
- * button is clicked, so the screen keeps no state beyond its views.
+ * button is clicked and are checked before anything is sent. Besides its views the screen
+ * remembers only which phone number the last code was sent to, so a code cannot be submitted for
+ * a number that was changed afterwards.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -28,6 +30,8 @@
 import com.app.guocheng.widget.ToolbarGC;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,19 @@
     @BindView(R.id.toolbar_indetity)
     ToolbarGC toolbarIndetity;
 
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 15-digit cards, or 17 digits followed by a check digit or X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    // Bank card numbers are 12 to 19 digits once spaces are stripped.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Number of the code request in flight, and the number a code was actually sent to.
+    private String requestedPhone;
+    private String codePhone;
+
     @Override
     protected boolean isInitEventBus() {
         // Returns false because this screen only posts events and has no subscriber methods.
@@ -93,24 +110,29 @@
         // Both buttons share this handler, which tells them apart by the clicked view's id.
         switch (view.getId()) {
             case R.id.bt_author_getcode:
-                // Only emptiness is tested. Any non-empty text, such as "123", goes to the
-                // presenter, and an empty field stops here with a toast.
-                if (TextUtils.isEmpty(edIdentityPhnoneNum.getText().toString())) {
+                // The trimmed number must be 11 digits starting with 1. Anything else, such as
+                // an empty field or "123", stops here with a toast.
+                String phone = edIdentityPhnoneNum.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     ToastUtil.shortShow("请输入正确的手机号");
                     return;
                 }else{
-                    mPresenter.getcode(edIdentityPhnoneNum.getText().toString());
+                    requestedPhone = phone;
+                    mPresenter.getcode(phone);
                 }
 
                 break;
             case R.id.button_identity_sure:
-                // The submit branch sends every field as typed, empty or not, so no value is
-                // checked on this screen.
-                String bankNum = edBankNum.getText().toString();
-                String idCard = edIdentityCard.getText().toString();
-                String name = edName.getText().toString();
-                String bankPhoneNum = edIdentityPhnoneNum.getText().toString();
-                String vCode = editIdentityCode.getText().toString();
+                // Every field is cleaned and checked before anything is sent. The first field
+                // that fails stops the submission with a toast naming what to fix.
+                String bankNum = edBankNum.getText().toString().trim();
+                String idCard = edIdentityCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String name = edName.getText().toString().replace(" ", "");
+                String bankPhoneNum = edIdentityPhnoneNum.getText().toString().trim();
+                String vCode = editIdentityCode.getText().toString().trim();
+                if (!validateForm(bankNum, idCard, name, bankPhoneNum, vCode)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // ed_bankNum is sent as the real name and ed_name as the card number
                 map.put("realName", bankNum);
@@ -125,6 +147,8 @@
 
     @Override
     public void getCodeSuccess(String result) {
+        // Remember which number the code went to, so a later change of number is caught.
+        codePhone = requestedPhone;
         // The countdown starts only after the presenter reports that the code was sent, with 60 ×
         // 1000 ms and 1000 ms as its arguments.
         new TimeCount(bt_author_getcode, 60 * 1000, 1000).start();
@@ -140,4 +164,56 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    private boolean validateForm(String realName, String idCard, String bankCardNum,
+                                 String phone, String vCode) {
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil.shortShow("请输入姓名");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.shortShow("请输入正确的身份证号");
+            return false;
+        }
+        if (!BANK_CARD_PATTERN.matcher(bankCardNum).matches()) {
+            ToastUtil.shortShow("请输入正确的银行卡号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.shortShow("请输入正确的手机号");
+            return false;
+        }
+        if (codePhone == null) {
+            ToastUtil.shortShow("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.shortShow("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(vCode)) {
+            ToastUtil.shortShow("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // 15-digit cards carry no check character.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
 }
